mergeEntry decides whether to merge an incoming Selection's Route by decoding its case number through OverrideSpecifierCase and matching DYNAMIC_METADATA. Every other part of this builder treats case 1 as the Route choice. A case number the enum does not recognise should leave the choice untouched, not make the merge throw.

The rest of this builder uses the plain number 1 for the Route choice. buildPartial, getConfigFieldBuilder and the tag 10 parse path all check or set configCase against 1, and buildPartial copies that number straight into Selection.kindCase. mergeEntry is the exception. It switches on OverrideSpecifierCase.forNumber(incoming.kindCase) and merges only under DYNAMIC_METADATA. That ties the merge to whatever number a constant of an enum named for another choice carries, not to the number the builder itself writes. It also has a hard edge. A switch on an enum reference throws NullPointerException when the reference is null. forNumber probably returns null for numbers it has no constant for, as these case enums usually do, and kindCase is a plain field that code outside this builder can assign. Such a Selection would make mergeEntry throw before its unknown fields are merged, although the comment promises that other cases leave the choice untouched.

I want to switch on the integer directly and keep the existing block structure: case 1 takes the current merge body and default does nothing. I considered an if statement, but it would mean re-indenting the whole merge body for no gain. I also considered keeping the enum and adding a null check before the switch, but that leaves the merge keyed to a constant whose number this builder never uses. Matching on 1 makes mergeEntry agree with buildPartial, so a Selection built here with case 1 and merged back always takes the Route path.

The merge body itself does not change: the direct-holder merge, the setMessage and mergeFrom choice on the nested builder, and the final configCase = 1. Case 0 still falls into default as before. The comments on the switch and on the unknown-field merge have to describe the numeric match.

Example: an incoming Selection with kindCase 1 and a Route merges into whichever holder is live, both before and after. An incoming Selection with kindCase 7 probably throws NullPointerException today. After the fix it hits default, configCase stays as it was, and its unknown fields are merged, followed by onChanged. A test should pin both cases, plus one with kindCase 0 that carries unknown fields.

@@ -124,10 +124,11 @@
         if (incoming == Selection.DEFAULT_INSTANCE) {
             return;
         }
-        // Only the DYNAMIC_METADATA constant merges a value; every other constant leaves the
-        // choice untouched.
-        switch (OverrideSpecifierCase.forNumber(incoming.kindCase)) {
-            case DYNAMIC_METADATA: {
+        // Only case 1, the Route choice this builder tracks everywhere else, merges a value.
+        // Every other case number, including 0 and numbers no case constant knows, leaves the
+        // choice untouched instead of failing the merge.
+        switch (incoming.kindCase) {
+            case 1: {
                 io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route value = incoming.getKindMessage();
                 if (configBuilder == null) {
                     if (configCase == 1) {
@@ -171,7 +172,7 @@
                 break;
         }
 
-        // Unknown fields are merged for every non-default input, whichever case matched.
+        // Unknown fields are merged for every non-default input, whatever its case number.
         super.mergeUnknownFields(incoming.getUnknownFields());
         onChanged();
     }
